The stored question counts can only be read back as one JSON array covering every user's rows. When more than one user has used the app on a device, there is no way to get just one user's entries. I want to be able to ask for the counts of a single user, in the same JSON shape as today. The existing whole-table read must keep working unchanged.

Each row is keyed on the pair of QuestionID and UserID, so several users can each hold rows in Questioncount. The reading side ignores that. getQuestionCountResponse calls DBHelper's selectAll on "Questioncount" and turns every row into a JSON object with QuestionID, UserID and QuestionSegment, the last taken from the Type column. Whoever builds a request from that string gets all users' rows mixed together. The only way to narrow it is to parse the JSON again and filter on UserID, which is awkward when the database can filter directly.

The insert path already uses selectAllWhere with a "QuestionID = ? AND UserID = ?" clause, so the helper supports a parameterised WHERE. I will add getQuestionCountResponse(String userId) that uses selectAllWhere("Questioncount", "UserID = ?", { userId }). A null userId falls back to selectAll. The existing no-argument method becomes a one-line call with null, so there is only one copy of the loop that builds the rows, the JSON keys and the Logging call.

I keep the no-argument method instead of changing what it returns. One screen already calls getQuestionCountResponse() with no argument, and the upload task clears the whole table afterwards with deleteQuestionCount. That caller should keep getting every row. The JSON keys, including the mapping of Type to QuestionSegment, stay as they are because a server probably reads them. The bound argument goes through selectionArgs like the insert lookup, not string concatenation.

Edge cases: a null userId reads the whole table, exactly as today. A userId with no rows gives an empty cursor, so the count check skips the loop and the result is "[]". That matches the empty-table case, and the comment on tempStr is updated to say so. An empty string is a real value, not "no filter", and probably matches nothing. The rest of the method is shared and untouched: it closes the cursor, catches every exception, and returns "" when anything throws. The class header says the table is read back whole, so it has to mention the per-user read too.

Example: the table holds (q1, u1, A) and (q2, u2, B). Today the only option is getQuestionCountResponse(), which yields an array with both objects. After the change that call still yields both. getQuestionCountResponse("u1") yields a single object with QuestionID q1, UserID u1 and QuestionSegment A. getQuestionCountResponse("u3") yields "[]". Tests should pin these three cases. They should also check that passing null gives the same string as the no-argument call.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Questioncount row per question and user pair through DBHelper, and reads the whole
- * table back as a JSON array string. A single lazily created instance holds the Context from the
+ * table, or only the rows of one user, back as a JSON array string. A single lazily created
+ * instance holds the Context from the
  * first getInstance call, and each method reuses it to reach DBHelper. Every method catches and
  * prints exceptions instead of throwing them.
  */
@@ -100,14 +101,33 @@
 
 	public String getQuestionCountResponse()
 	{
+		return getQuestionCountResponse(null);
+	}
 
-		// Stays empty if anything throws, while an empty table gives "[]".
+	/**
+	 * Same JSON array as getQuestionCountResponse(), limited to the rows of one user.
+	 * A null userId reads the whole table.
+	 */
+	public String getQuestionCountResponse(String userId)
+	{
+
+		// Stays empty if anything throws, while an empty table or a user without rows gives "[]".
 		String tempStr = "";
 		try
 		{
 
-			Cursor cursor = DBHelper.getInstance(context).selectAll(
-					"Questioncount");
+			Cursor cursor;
+			if (null == userId)
+			{
+				cursor = DBHelper.getInstance(context).selectAll(
+						"Questioncount");
+			}
+			else
+			{
+				cursor = DBHelper.getInstance(context).selectAllWhere(
+						"Questioncount", "UserID" + " = ?",
+						new String[] { userId });
+			}
 
 			JSONArray array = new JSONArray();
 
